An entity's position can only be asked for indirectly. `distanceTo` works out where an entity is, but it ignores the player. `moveTo` keeps the player's position in the view and never updates the player's object or tile. So the player's distance is measured from a stale place, or comes back as "no position".

Wanted:
- One consistent way to read where any entity stands: its x, its y, and the tile it occupies.
- The player's answers must follow the view.
- Ways to measure between two entities and to test whether an entity is within a given range of a point.

These matter for proximity checks.

Today the only positional query on an entity is `distanceTo(int x, int y)`. It picks a source position in one of two ways. If the low 16 bits of `flags` name an object, it reads `Profile.objectData` at `objX` and `objY`. Otherwise, if the entity is linked to a tile, it uses the centre of that 64-unit tile. If neither applies, it returns `Integer.MAX_VALUE`.

`moveTo` treats one entity differently. When `this == Board.entities[1]`, it writes the new coordinates straight into `MainCanvas.posX` and `posY` (and the targets) and centres the view. It never touches the object data and never calls `Board.moveEntity`. So after the player moves, neither of the two sources that `distanceTo` consults reflects where the player actually is.

The inconsistency lives entirely inside this class. One method says the player's position is the view; the other never looks at the view. Any distance check made on the player entity is therefore measured either from whatever tile it was last linked to, or from an object position nobody updates. If the player has no object and no tile, the answer is `Integer.MAX_VALUE`, as though it were nowhere.

A concrete case makes the error plain. Say the player is linked to tile 0, so its stale centre is (32, 32). The view has since moved to (96, 96), and something asks `distanceTo(96, 96)`. The current code computes dx = -64 and dy = -64, a squared sum of 8192, and a root of about 90.5. The result is roughly 90, depending on how `MathUtil.sqrt` rounds. The true answer is 0, because the player is standing on that very point. With the new lines, the player's coordinates come from `MainCanvas.posX`/`posY`, dx and dy are both 0, and the result is 0.

The second weakness is structural. The "where is this entity" logic is embedded inside `distanceTo`, so there is no way to ask for an entity's x, y or tile directly. Code that wants to compare two entities, or to know which tile the player stands on, has to re-derive the three-way choice itself.

I want the position rule to exist once, as accessors. `getX()` and `getY()` each follow the same three cases in the same order:
- the player reads the view;
- an entity with an object reads the object's coordinates;
- otherwise the centre of its tile is used.

`hasPosition()` says whether any of those cases applies. The accessors return -1 when none does, and callers should check `hasPosition()` rather than rely on that value. The tile-centre arithmetic stays identical to today's: tile 33 is column 33 & 31 = 1 and row 33 >> 5 = 1, giving (96, 96).

With those accessors, `distanceTo(int, int)` shrinks to a guard on `hasPosition()` plus a call to a small private `distance(dx, dy)` helper. That helper keeps the existing `MathUtil.sqrt(dx * dx + dy * dy) >> 4` expression, so the numbers for non-player entities do not move. The documented example still holds: dx 30 and dy 40 give 2500, the sqrt gives 800, and 800 >> 4 is 50.

On top of the accessors I add three things:
- An overload `distanceTo(EnemyManager other)`. It returns `Integer.MAX_VALUE` when either side has no position, mirroring the single-point version. Two entities whose positions differ by (30, 40) again give 50.
- `isWithin(x, y, range)`. It must refuse entities without a position explicitly. Otherwise a caller passing `Integer.MAX_VALUE` as a range would see a positionless entity as "within" it.
- `tileIndex()`. It derives the tile from the position rather than reading the `tile` field. For a tile-linked entity, the centre coordinate shifted right by 6 is just the column or row again, so the result equals `tile`. For the player it reflects the view: a view at x = 100, y = 70 is column 1, row 1, tile 33.

I considered making `moveTo` keep the player's object and tile in sync instead, so that `distanceTo` would become correct without knowing about the player. That would change how `Board`'s tile chains are populated. `moveTo` deliberately avoids `Board.moveEntity` for the player, and the chains are probably walked by code such as `Board.entitiesAt`, so I don't want to start linking the player into them from here. Reading the view, as `moveTo` already treats it as the truth, is the smaller and safer direction.

The player test `this == Board.entities[1]` now appears in both `moveTo` and the accessors, so I pull it into `isPlayer()` and let `moveTo` use it. `moveTo`'s behaviour is otherwise unchanged. It still assigns the same fields, refreshes the target, centres the view, and invalidates the canvas. The comment that explained entity 1 moves to `isPlayer()`, and `moveTo`'s comment now points at the accessors that read the position back. I also extend the `tile` field's comment to say that `moveTo` does not relink the player, and that `tileIndex()` is the way to get the tile it stands on. The class comment gains a sentence stating the position rule.

What callers notice: every existing call keeps compiling, because `distanceTo(int, int)` keeps its signature. `GameState` still calls it on whatever entity it holds. Its result changes only when that entity is entity 1, and only from a stale value to the current one. The selection, damage, destroy and trigger paths are untouched, and no stored format is involved: `GameState` writes `getIndex()`, which I leave alone.

Edge cases worth noting. `isPlayer()` reads `Board.entities[1]` just as `moveTo` already did, so it assumes the same array the board already builds. An entity whose object index is valid but whose coordinates are 0 still counts as positioned, because `hasPosition()` tests the object index, not the coordinate values. `distanceTo(EnemyManager)` called with the entity itself returns 0 when it has a position. The squared sum can still overflow for enormous separations, exactly as before. I am not changing that arithmetic, because map coordinates stay within 32 tiles of 64 units and the existing callers rely on the current values.

A test should pin down several things:
- A tile-linked entity without an object reports the tile centre from `getX`/`getY`, and `tileIndex()` equals its `tile`.
- An entity with an object reports the object's coordinates.
- The player reports `MainCanvas.posX`/`posY` right after `moveTo` even though its tile is stale, and `distanceTo` on it measures from there.
- An unlinked, objectless, non-player entity gives `Integer.MAX_VALUE` from both distance forms, false from `isWithin` even with an unlimited range, and -1 from `tileIndex()`.
- The (30, 40) pair gives 50 in both the point and the entity form.

@@ -1,6 +1,8 @@
 /**
  * One world entity: definition, flags, actor state, name ref and the link
- * of its tile chain (and of the selection chain).
+ * of its tile chain (and of the selection chain). Its position comes from
+ * the view for the player, from its object when it has one, and otherwise
+ * from the centre of its tile.
  */
 public class EnemyManager {
 
@@ -13,31 +15,47 @@
   public EnemyManager next;
   public int value;
 
-  // the tile (y * 32 + x) whose chain holds it, -1 when unlinked
+  // the tile (y * 32 + x) whose chain holds it, -1 when unlinked; moveTo does not relink the
+  // player, so tileIndex() is the tile it actually stands on
   public int tile = -1;
   // link of Board.selection
   public EnemyManager nextSelected;
 
   /**
-   * With an object it measures from the object's position, otherwise from its tile's centre in
-   * 64-unit tiles. With neither it returns Integer.MAX_VALUE. For example, dx 30 and dy 40 give
-   * 2500, sqrt gives 800, and 800 >> 4 is 50.
+   * Measures from the entity's position (see getX and getY): the view for the player, the
+   * object's position when it has an object, otherwise its tile's centre in 64-unit tiles. With
+   * none of these it returns Integer.MAX_VALUE. For example, dx 30 and dy 40 give 2500, sqrt gives
+   * 800, and 800 >> 4 is 50.
    */
   public final int distanceTo(int x, int y) {
-    int obj = objectIndex();
-    int dx, dy;
-    if (obj >= 0) {
-      dx = Profile.objectData[Profile.objX + obj] - x;
-      dy = Profile.objectData[Profile.objY + obj] - y;
-    } else if (tile >= 0) {
-      // Tile 33 is column 33 & 31 = 1 and row 33 >> 5 = 1, so its centre is (96, 96).
-      dx = (tile & 31) * 64 + 32 - x;
-      dy = (tile >> 5) * 64 + 32 - y;
-    } else {
+    if (!hasPosition()) {
       return Integer.MAX_VALUE;
     }
+    return distance(getX() - x, getY() - y);
+  }
+
+  /**
+   * Measures between this entity and another the same way, Integer.MAX_VALUE when either has no
+   * position.
+   */
+  public final int distanceTo(EnemyManager other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return Integer.MAX_VALUE;
+    }
+    return distance(getX() - other.getX(), getY() - other.getY());
+  }
+
+  private static int distance(int dx, int dy) {
     // MathUtil.sqrt is 16 times the root
     return MathUtil.sqrt(dx * dx + dy * dy) >> 4;
+  }
+
+  /**
+   * True when the entity stands within range of (x, y), measured as distanceTo does. An entity
+   * with no position is never within range, whatever the range.
+   */
+  public final boolean isWithin(int x, int y, int range) {
+    return hasPosition() && distanceTo(x, y) <= range;
   }
 
   public final int getIndex() {
@@ -54,6 +72,57 @@
   public final int objectIndex() {
     // The low 16 bits hold the object index plus one, so 0 there means no object and gives -1.
     return (flags & 0xFFFF) - 1;
+  }
+
+  /** Entity 1 is the player, whose position is the view itself. */
+  public final boolean isPlayer() {
+    return this == Board.entities[1];
+  }
+
+  public final boolean hasPosition() {
+    return isPlayer() || objectIndex() >= 0 || tile >= 0;
+  }
+
+  /**
+   * The entity's x: the view's for the player, the object's when it has one, otherwise the centre
+   * of its tile. Tile 33 is column 33 & 31 = 1, so its x is 1 * 64 + 32 = 96. Without any position
+   * it is -1, so check hasPosition first.
+   */
+  public final int getX() {
+    if (isPlayer()) {
+      return MainCanvas.posX;
+    }
+    int obj = objectIndex();
+    if (obj >= 0) {
+      return Profile.objectData[Profile.objX + obj];
+    }
+    return tile >= 0 ? (tile & 31) * 64 + 32 : -1;
+  }
+
+  /**
+   * The entity's y, chosen as getX chooses. Tile 33 is row 33 >> 5 = 1, so its y is 96. Without
+   * any position it is -1.
+   */
+  public final int getY() {
+    if (isPlayer()) {
+      return MainCanvas.posY;
+    }
+    int obj = objectIndex();
+    if (obj >= 0) {
+      return Profile.objectData[Profile.objY + obj];
+    }
+    return tile >= 0 ? (tile >> 5) * 64 + 32 : -1;
+  }
+
+  /**
+   * The tile (y * 32 + x) the entity stands on, taken from its position so that it is current for
+   * the player too; -1 without a position. x = 100 and y = 70 are column 1 and row 1, tile 33.
+   */
+  public final int tileIndex() {
+    if (!hasPosition()) {
+      return -1;
+    }
+    return (getY() >> 6) * 32 + (getX() >> 6);
   }
 
   public final void destroy(boolean quiet) {
@@ -115,8 +184,8 @@
   }
 
   public final void moveTo(int x, int y, int steps) {
-    // Entity 1 is the player, whose position is the view itself.
-    if (this == Board.entities[1]) {
+    // The player's position is the view itself, which getX and getY read back.
+    if (isPlayer()) {
       MainCanvas.posX = MainCanvas.targetX = x;
       MainCanvas.posY = MainCanvas.targetY = y;
       GameState.refreshTarget();
